The only way to create a wildcard here is a constructor taking two arrays, upper bounds first, lower bounds second. Even a simple "? extends T" means wrapping the bound and remembering the order. Handing it a bound that is already a wildcard is left to the caller to sort out.

Callers should be able to build "? extends T" and "? super T" directly from one bound, with a wildcard bound reduced to its matching bound, or to plain "?" when it has none. They should also be able to ask whether a wildcard is plain "?". Existing construction and printing must stay unchanged.

The class header says that only three shapes exist: "? extends T", "? super T" and plain "?". Nothing in the class lets a caller say which of those is wanted. Creation goes through a public constructor with two parameters of the same type, Type[], named typeArr and typeArr2. The length tests at its top tell them apart: typeArr2 may hold at most one element, typeArr must hold exactly one. So typeArr is the upper side and typeArr2 the lower side, but a reader has to work that out from the conditions.

In practice, a caller who wants "? extends Number" writes an array holding Number.class and an empty array. Swap them and typeArr has length 0, which lands in the typeArr.length != 1 branch. For "? super Integer" the caller must also know to pass Object.class as the upper bound, because the header says a lower bound forces it. None of this is hard, but each call site has to repeat it, and the shape is what the caller actually has in mind.

The second awkward case is a bound that is itself a wildcard. This comes up naturally when the bound is read from another type's arguments. If a caller wraps a wildcard for "? extends Number" as the upper bound, toString prefixes "? extends " to whatever ScaleTypeBase.typeToString gives for it, so the text is probably "? extends ? extends java.lang.Number". The Java language has no such type. It would also probably not compare equal to the simple wildcard it stands for.

I want two static factories, extendsBound and superBound, each taking a single Type. If the argument is a WildcardType, extendsBound passes on that wildcard's upper bounds and superBound passes on its lower bounds; otherwise the argument is wrapped in a one-element array. Both then call the existing constructor, so whatever it rejects today is rejected the same way for the new entry points. I prefer that to a second constructor taking two plain Types, which would keep the order problem and still need a null to mean "no lower bound".

Unfolding wildcards inside the constructor would be the other obvious place, but it changes what existing callers get: today a nested wildcard ends up as the stored bound, and some code may rely on reading it back. Keeping the unfolding in the factories leaves that alone, and a comment on the constructor can state the difference. The factories remove one level only. A wildcard that was itself built with a nested bound through the constructor would still carry that nesting, which I accept, since an ordinary wildcard from reflection has no wildcard as its bound.

With the new code, extendsBound(Number.class) gives the same object state as the two-array call, and passing its result to extendsBound again yields an equal "? extends Number" instead of a nested one. Mixed directions need some thought. extendsBound applied to "? super Integer" takes the upper bound, Object, and gives plain "?". superBound applied to "? extends Number" finds no lower bound, so the empty array reaches the constructor with Object.class as upper bound, and the result is again plain "?". In both cases nothing more precise is known in the requested direction, so the widest wildcard is the safe answer.

Because the factories can return plain "?" when the caller asked for something else, the caller needs a way to notice. Looking at getUpperBounds alone is a trap: "? super Integer" also reports Object there. So I add isUnbounded, which requires both a null lowerBound and an upperBound of Object.class. For "? super Object" it returns false, because that wildcard does have a lower bound, and this agrees with how toString already treats it.

toString makes the same decision itself: it handles a non-null lower bound first, then compares type2 with Object.class before returning "?". Switching that comparison to isUnbounded keeps a single definition of the plain shape. At that point the lower bound is already known to be null, so the outcome is identical: "?" for Object, the "? extends " text for anything else.

Tests should pin the two factories against the equivalent two-array calls through equals, then the four wildcard-as-argument combinations, including the two that fall back to "?". They should check isUnbounded for Object, Number, "? super Integer" and "? super Object". It is also worth confirming that null and a primitive class such as int.class fail from the factories exactly as they do from the constructor, and that a wildcard passed straight to the constructor is still stored as given.

@@ -1,7 +1,8 @@
 /*
  * Reflection WildcardType built from one upper bound and an optional lower bound. Equality,
  * hashing and printing follow those bounds. A lower bound forces the upper bound to be Object, so
- * ? extends T, ? super T and plain ? are the only shapes.
+ * ? extends T, ? super T and plain ? are the only shapes. extendsBound and superBound build them
+ * from a single bound, and isUnbounded tells plain ? from the other two.
  */
 package unnamed;
 
@@ -11,6 +12,36 @@
 public final class WildcardTypeImpl implements WildcardType {
     public final Type lowerBound;
     public final Type upperBound;
+
+    /**
+     * Returns "? extends bound", which is plain "?" when the bound is Object. If the bound is
+     * itself a wildcard, its upper bound is used in its place: "? extends Number" stays
+     * "? extends Number", and "? super Integer" becomes "?".
+     */
+    public static WildcardTypeImpl extendsBound(Type bound) {
+        Type[] upperBounds;
+        if (bound instanceof WildcardType) {
+            upperBounds = ((WildcardType) bound).getUpperBounds();
+        } else {
+            upperBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(upperBounds, ScaleTypeBase.EMPTY_TYPE_ARRAY);
+    }
+
+    /**
+     * Returns "? super bound". If the bound is itself a wildcard, its lower bound is used in its
+     * place: "? super Integer" stays "? super Integer", and "? extends Number", which has no
+     * lower bound, becomes "?".
+     */
+    public static WildcardTypeImpl superBound(Type bound) {
+        Type[] lowerBounds;
+        if (bound instanceof WildcardType) {
+            lowerBounds = ((WildcardType) bound).getLowerBounds();
+        } else {
+            lowerBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(new Type[]{Object.class}, lowerBounds);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -33,6 +64,14 @@
         return new Type[]{this.upperBound};
     }
 
+    /**
+     * Returns true only for plain "?". The upper bound alone does not tell, because "? super T"
+     * has Object there as well.
+     */
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
+    }
+
     @Override
     public final int hashCode() {
         Type type = this.lowerBound;
@@ -48,12 +87,17 @@
             return "? super " + ScaleTypeBase.typeToString(type);
         }
         Type type2 = this.upperBound;
-        if (type2 == Object.class) {
+        if (isUnbounded()) {
             return "?";
         }
         return "? extends " + ScaleTypeBase.typeToString(type2);
     }
 
+    /**
+     * Takes exactly one upper bound in typeArr and at most one lower bound in typeArr2. A bound
+     * that is itself a wildcard is stored as given; extendsBound and superBound replace it with
+     * its own bound.
+     */
     public WildcardTypeImpl(Type[] typeArr, Type[] typeArr2) {
         if (typeArr2.length > 1) {
             throw new IllegalArgumentException();
